Scrolling the year wheel in the setup wizard rebuilds the birthday from whatever the month and day views currently show, and this has two weaknesses. If either view holds empty or non-numeric text, the scroll throws a NumberFormatException. It also never checks that the date exists in the new year. Moving from a leap year to a non-leap year while 29 February is selected produces an impossible birthday, which is then used to work out the age. A year scroll should never crash. It should always leave a real date behind, with the day view matching the stored birthday.

Mode 0 of this listener is the one the wizard attaches to its year wheel. The step wheel gets mode 1, and that branch is fine as it is. On every year scroll, the mode 0 branch first writes the new year into yearText. It then reads monthText and dayText, strips characters up to the space from both ends of each with a hand-rolled loop, and hands what remains straight to Integer.parseInt. From the two results and the year it builds birthday, and it derives age from birthday through ViewUtils.calculateAge.

The first weakness is the parsing. A comment in the branch already admits that an empty or non-numeric month view throws on the first year scroll. The same applies to the day view. Nothing catches the exception, so a listener callback crashes the wizard over a display string. There is no reason for that. The year has already been shown, and the worst honest outcome is simply that the birthday cannot be rebuilt yet.

The second weakness is quieter. The year is the only part of the date that changes here, but changing it can make the month and day invalid together. If the user has 2 and 29 selected and scrolls from 1992 to 1991, the branch builds "1991-" + formatTwoDigits(2) + "-" + formatTwoDigits(29). That is presumably "1991-02-29", a day that never existed. This string becomes birthday and is passed to calculateAge. Depending on how that parses dates, it either rolls over into March or fails, and the date stored for the user is wrong either way.

I want the year branch to handle both cases. When the month or day text cannot be read as a usable number, the branch shows the year and then leaves birthday and age exactly as they were. It neither crashes nor makes up a date. When the month and day are readable but the day falls past the end of that month in the new year, the day is pulled back to the month's last day. In that case dayText is updated as well, so the view and the stored birthday agree.

For reading the views, the two copies of the trim-and-parse loop get folded into one small helper that takes a TextView. The loop trims every character whose code is at most 32 from both ends, which is exactly what String.trim does, so the helper uses trim and the trimming behaviour does not change. After trimming, the helper returns a sentinel for empty text and also for text that Integer.parseInt rejects, catching NumberFormatException locally. The sentinel is -1. It can never pass the range checks that follow, so a separate success flag is not needed.

I considered falling back to month 1 or day 1 when a view is unreadable instead of skipping the rebuild. I decided against it. That would put a birthday the user never chose into the activity, and age would follow it. Keeping the previous values is less surprising, and the next scroll of any date wheel that fills the view correctly will rebuild everything anyway.

The validity check after reading is that the month must lie in 1..12 and the day must be at least 1. Anything outside that skips the rebuild the same way unreadable text does. Integer.parseInt happily accepts "-3" or "+5", so the range check is what keeps a negative or zero value out of birthday. In the present lines a month of 13 would pass straight through into the string. The new lines treat it as unreadable, which is consistent with the task's aim of never storing an impossible date.

For the month length, a small static helper switches on the month. It returns 30 for April, June, September and November, 31 for the default case, and 28 or 29 for February depending on the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. I could have used java.util.Calendar with getActualMaximum. That would need a new import and a mutable Calendar instance per scroll, and it would drag in the device time zone for what is pure arithmetic on a year and a month. The switch is shorter and has no hidden state.

When the day is clamped, I write it back into dayText with String.valueOf. The clamped value is always 28, 29, 30 or 31, so it is two digits whether the view normally shows padded or bare numbers, and there is no formatting ambiguity. A day wheel probably also exists and may still sit on 29 or 31 after such a scroll. Whether its position needs nudging as well still has to be checked in the activity. This listener only owns the year wheel.

Two worked examples show the difference. With monthText "2", dayText "29" and a scroll to 1991, the present lines store formatTwoDigits(29) as the day of a non-leap February. The new lines find daysInMonth(1991, 2) is 28, set dayText to "28", and build birthday from 1991, formatTwoDigits(2) and formatTwoDigits(28). With the same views and a scroll to 2000, which is a leap year because it is divisible by 400, nothing is clamped and the result matches today's. With monthText empty, the present lines throw NumberFormatException. The new lines show the year and return with birthday and age untouched.

Some things must stay put. The year still goes into birthday unformatted, and month and day still pass through ViewUtils.formatTwoDigits. The dash separators and the order of assignments are unchanged, so whatever later reads birthday sees the same format. The mode 1 branch, the scroll start and finish callbacks, and the constructor signature are not touched, so both wizard call sites keep compiling and behaving as they do now. The header comment and the comment about NumberFormatException describe behaviour that no longer holds, so both are rewritten. The birthday comment gains a note that the day may have been pulled back.

A test should pin down the leap-year cases: 1991 with 2/29 clamps to 28; 2000 with 2/29 stays 29; 1900 with 2/29 clamps, because 1900 is divisible by 100 but not by 400; 1991 with 4/31 clamps to 30. It should also check that empty, blank, non-numeric, zero and out-of-range month or day texts leave birthday and age at their prior values while yearText still shows the new year. Whitespace around a valid number, such as " 7 ", must still parse as 7, just as the old loop allowed.

The sentinel is a private static constant next to the fields, so the helper refers to it by name and not to a bare -1. The new helpers are private and static, so nothing outside the listener can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Wheel listener for WizardPageActivity with two modes. Mode 0 treats the value as the year: it
- * shows it, trims and parses the current month and day texts, and rebuilds birthday and age. Any
- * other mode multiplies the value by 100, stores it in stepTarget and shows it. In both modes,
+ * shows it, reads the current month and day texts, pulls the day back to the last day of that
+ * month in the new year when needed, and rebuilds birthday and age. If either text does not hold
+ * a usable month or day, only the year is shown and birthday and age keep their previous values.
+ * Any other mode multiplies the value by 100, stores it in stepTarget and shows it. In both modes,
  * scroll start and finish do nothing beyond the wheel null check.
  */
 package app.bralazo.listeners;
@@ -20,6 +22,9 @@
 public final class WizardRulerListener implements RulerWheelListener {
     public final int mode;
     public final WizardPageActivity activity;
+
+    // Returned by readNumber when a view's text is empty or not an integer.
+    private static final int UNREADABLE = -1;
 
     public WizardRulerListener(WizardPageActivity wizardPageActivity, int i) {
         this.mode = i;
@@ -41,53 +46,25 @@
                 textView.setText(String.valueOf(i));
                 TextView textView2 = wizardPageActivity.monthText;
                 Intrinsics.checkNotNull(textView2);
-                String monthStr = textView2.getText().toString();
-                // trim characters up to ' ' from both ends
-                int end = monthStr.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean blank = Intrinsics.compare(monthStr.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                // The month view must already hold an integer; empty or non-numeric text throws
-                // NumberFormatException on the first year scroll.
-                int parseInt = Integer.parseInt(monthStr.subSequence(start, end + 1).toString());
+                int parseInt = readNumber(textView2);
                 TextView textView3 = wizardPageActivity.dayText;
                 Intrinsics.checkNotNull(textView3);
-                String dayStr = textView3.getText().toString();
-                // The day text is trimmed the same way before parsing.
-                int end2 = dayStr.length() - 1;
-                int start2 = 0;
-                boolean startFound2 = false;
-                while (start2 <= end2) {
-                    boolean blank2 = Intrinsics.compare(dayStr.charAt(!startFound2 ? start2 : end2), 32) <= 0;
-                    if (!startFound2) {
-                        if (!blank2) {
-                            startFound2 = true;
-                        } else {
-                            start2++;
-                        }
-                    } else {
-                        if (!blank2) {
-                            break;
-                        }
-                        end2--;
-                    }
+                int parseInt2 = readNumber(textView3);
+                // An empty or non-numeric month or day text, a month outside 1..12 or a day below
+                // 1 leaves birthday and age as they were instead of throwing.
+                if (parseInt < 1 || parseInt > 12 || parseInt2 < 1) {
+                    return;
                 }
-                int parseInt2 = Integer.parseInt(dayStr.subSequence(start2, end2 + 1).toString());
-                // The year goes in unformatted while month and day pass through formatTwoDigits.
+                // A day past the end of the month in the new year, such as the 29th of February
+                // in a year that is not a leap year, is pulled back to the month's last day and
+                // the day view is updated to match.
+                int lastDay = daysInMonth(i, parseInt);
+                if (parseInt2 > lastDay) {
+                    parseInt2 = lastDay;
+                    textView3.setText(String.valueOf(parseInt2));
+                }
+                // The year goes in unformatted while month and the (possibly pulled back) day
+                // pass through formatTwoDigits.
                 // For example, 1990, 3 and 7 give "1990-" + formatTwoDigits(3) + "-" +
                 // formatTwoDigits(7).
                 wizardPageActivity.birthday = i + "-" + ViewUtils.formatTwoDigits(parseInt) + "-" + ViewUtils.formatTwoDigits(parseInt2);
@@ -120,6 +97,35 @@
         }
     }
 
+    // Trims characters up to ' ' from both ends of the view's text, as String.trim does, and
+    // parses what remains. Returns UNREADABLE when the text is empty or not an integer.
+    private static int readNumber(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    // Number of days in the given month (1..12) of the given year, using Gregorian leap years.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override // wheel.RulerWheelListener
     public final void onScrollStarted(RulerWheel wheel) {
         switch (this.mode) {
